Preparing the storage permission request costs more than it should. Each time, the short pre-rationale is assembled with a format pattern, the shared title is HTML-escaped, and the result goes through the platform's HTML parser, only to make two pieces of a sentence bold. This happens while the user waits for the prompt. We want ordinary titles and strings to get there without markup parsing. The wording, spacing and bold parts must stay exactly as they are now, including for titles containing characters like < or &, and for translations that carry their own markup.

The storage case of buildCritical produces one short sentence with two bold parts. To get there it escapes csTitle with TextUtils.htmlEncode, builds a pattern from three resource strings, runs String.format over it and hands the result to Html.fromHtml. The markup involved is entirely known in advance: bold title, some words, bold media word, some more words. So the code writes out a structure it already knows as text, and then pays a parser to discover that structure again.

That cost falls at an awkward moment. PermissionRequestor sets the title, creates the factory and calls buildCritical for each critical code, so this work sits on the path that leads up to a permission prompt. Every storage request repeats the format parsing, the escaping and the HTML parse, and none of it adds information. I have no measurement to quote; the argument is simply that the general machinery does far more than two style spans require.

The direct route is to append the pieces to a SpannableStringBuilder and place a bold StyleSpan over the title and over the media word. The platform parser turns a b element into the same kind of span, exclusive at both ends, so the reader of the text sees the same styling. The title no longer needs escaping on this route, because it never passes through markup: a < or & is just a character being appended.

I considered keeping the parsed result between calls. The title is static and can be replaced through setCsTitle, and the strings depend on the current language, so a stored result would need invalidation on both. It would also leave the first request as expensive as today. Replacing String.format with plain concatenation is another small option, but it leaves the parser, which is the heavier part, in place.

The parser does one thing that is easy to overlook: it collapses white space. Runs of spaces and newlines become a single space, even across element boundaries, and spaces at the very start vanish. If I appended the raw strings, a title ending in a space would suddenly show two spaces before the next word. The appending helper therefore looks at the last character already in the builder and treats an empty builder as if it ended in white space.

The resource strings are a second trap. At present they are pasted into both the markup and the format pattern, so a translation holding an escaped tag, an entity or a doubled percent sign gets interpreted. Appending them literally would change what the user reads. I don't know that any translation relies on this, and it is probably rare, so I keep the existing route for any resource string containing <, & or %. Those get exactly what they get today.

Control characters get the same caution. The HTML scanner has its own treatment of carriage returns and other control codes, and copying those rules into this class would be a poor trade. If the title or one of the strings contains any control character other than a newline, the old route handles it. The check is one pass over very short strings, which is cheap next to a parse.

Take a title of "A & B" with strings "needs access to", "media" and "Choose allow." Today the title is escaped to "A &amp; B", the markup becomes "<b>A &amp; B</b> needs access to <b>media</b> Choose allow." and parsing yields "A & B needs access to media Choose allow." with bold over positions 0 to 5 and 22 to 27. On the new route the same sentence is appended piece by piece and the spans land on 0 to 5 and 22 to 27, with no escaping, no pattern and no parser.

Now take an empty title, which is the field's initial value. Today the markup begins "<b></b> needs access to", the parser attaches no span to the empty element and drops the leading space, so the text starts at "needs". In the new code the bold helper finds that nothing was appended and sets no span, and the following space is dropped because the builder is still empty. The comment on csTitle speaks of an empty bold title, which describes neither route well, so I reword it.

For the other route, suppose the last string reads "Tap <i>Allow</i>" once loaded. The present code shows "Allow" in italics. The plain text check sees the < and sends the whole sentence through the format and parser as before, so the italics survive. A percent sign in the title alone does not force this, since the title is only ever a format argument and never part of the pattern.

Little else has to move. The title is read from the static field once into a local, so that the check and the assembly cannot work on two different values. A null title still fails with a NullPointerException, now in the character check rather than in the escaping. The pre-rationale variable stays a Spanned, so the builder receives the same type, and the class comment that calls the pre-rationale HTML needs adjusting.

A test should compare both routes for the same inputs: text, span starts and ends, and bold style. Worthwhile inputs are an ordinary title, one with < and &, an empty one, one with leading, trailing and doubled spaces, and one with a newline. Separate cases should pin that strings with a tag, an entity or a doubled percent sign are still interpreted. These need the real platform text classes, so they probably belong in an instrumented test.

@@ -2,16 +2,20 @@
  * Turns a PermissionCode into either a CriticalPermission with localized rationale texts or a
  * plain Permission. Each builder method rejects the codes meant for the other. READ_PHONE_STATE
  * and WRITE_EXTERNAL_STORAGE are critical, and FINE_LOCATION is plain. The storage case puts a
- * shared title, set beforehand through setCsTitle, into an HTML pre-rationale.
+ * shared title, set beforehand through setCsTitle, into a styled pre-rationale. HTML is parsed for
+ * it only when one of its texts needs that.
  */
 package com.zenveria.android.permission;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 
 import com.zenveria.android.IZenveria;
 import com.zenveria.android.Zenveria;
@@ -27,7 +31,7 @@
 
 	/**
 	 * Static, so it is shared by all instances. It stays empty until setCsTitle is called, and the
-	 * storage pre-rationale then shows an empty bold title.
+	 * storage pre-rationale then starts without a title.
 	 */
 	private static String csTitle = "";
 
@@ -66,18 +70,22 @@
 
 		case REQUEST_WRITE_EXTERNAL_STORAGE:
 
-			// The title is HTML-escaped before going into markup, so characters like < or & in it
-			// show as text.
-			String sharedTitle = TextUtils.htmlEncode(csTitle);
+			// Read once, so that the check and the text below use the same title.
+			final String title = csTitle;
 
 			final String needsAccess = app.getString(R.string.needs_access);
 			final String media = app.getString(R.string.media);
 			final String chooseAllow = app.getString(R.string.choose_allow);
 
-			// Example: title T and strings N, M, C give "<b>T</b> N <b>M</b> C", with T filled in
-			// for %1$s.
-			String htmlString = String.format("<b>%1$s</b> " + needsAccess + " <b>" + media + "</b> " + chooseAllow, sharedTitle);
-			Spanned preRationale = Html.fromHtml(htmlString);
+			Spanned preRationale;
+			if (!hasControlCharacter(title) && isPlainText(needsAccess) && isPlainText(media) && isPlainText(chooseAllow)) {
+				preRationale = composePreRationale(title, needsAccess, media, chooseAllow);
+			} else {
+				// Example: title T and strings N, M, C give "<b>T</b> N <b>M</b> C", with T filled
+				// in for %1$s. T is HTML-escaped, so characters like < or & in it show as text.
+				String htmlString = String.format("<b>%1$s</b> " + needsAccess + " <b>" + media + "</b> " + chooseAllow, TextUtils.htmlEncode(title));
+				preRationale = Html.fromHtml(htmlString);
+			}
 
 			return new CriticalPermissionBuilder(Manifest.permission.WRITE_EXTERNAL_STORAGE, code, resources.getString(R.string.permission_write_external_storage_rationale), resources.getString(R.string.permission_write_external_storage_rationale_title))
 					.preRationale(preRationale)
@@ -89,6 +97,66 @@
 		default:
 			throw new UnsupportedOperationException("Unknown permission code");
 		}
+	}
+
+	/**
+	 * Gives the same text and bold parts as parsing the markup would, without the parser.
+	 */
+	private static Spanned composePreRationale(String title, String needsAccess, String media, String chooseAllow) {
+		SpannableStringBuilder target = new SpannableStringBuilder();
+		appendBold(target, title);
+		appendText(target, " " + needsAccess + " ");
+		appendBold(target, media);
+		appendText(target, " " + chooseAllow);
+		return target;
+	}
+
+	private static void appendBold(SpannableStringBuilder target, String text) {
+		int start = target.length();
+		appendText(target, text);
+		if (target.length() > start) {
+			target.setSpan(new StyleSpan(Typeface.BOLD), start, target.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
+
+	/**
+	 * Collapses white space as Html.fromHtml does: a run of spaces and newlines becomes one space,
+	 * and none is kept at the very start.
+	 */
+	private static void appendText(SpannableStringBuilder target, String text) {
+		StringBuilder collapsed = new StringBuilder(text.length());
+		boolean afterSpace = target.length() == 0 || target.charAt(target.length() - 1) == ' ';
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			boolean space = c == ' ' || c == '\n';
+			if (!space) {
+				collapsed.append(c);
+			} else if (!afterSpace) {
+				collapsed.append(' ');
+			}
+			afterSpace = space;
+		}
+		target.append(collapsed);
+	}
+
+	/**
+	 * False if the text could mean something to the HTML parser or to String.format.
+	 */
+	private static boolean isPlainText(String text) {
+		return text.indexOf('<') < 0 && text.indexOf('&') < 0 && text.indexOf('%') < 0 && !hasControlCharacter(text);
+	}
+
+	/**
+	 * Newlines do not count, as appendText handles them.
+	 */
+	private static boolean hasControlCharacter(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c != '\n' && Character.isISOControl(c)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
